Applying the work screen when there are no aux points leaves the map untouched where the aux overlay is concerned. If an earlier apply drew the aux point line and its index markers and the aux points have since gone, both can stay on the map and show a path that no longer exists. After an apply with no aux points, neither the line nor the index markers should remain, whether or not the plan has points. Drone commands, route markers and the line drawn for existing aux points must stay as they are.

The mode 0 action already contains the code that takes the aux overlay off the map, but that code can never run. The calls `removePoint("aux_point_line")` and `clearIndexMarkers()` sit behind `if (aux.isEmpty())`, inside the `else` of an outer check on the same `aux` list. By the time the inner check is evaluated, the list is known to hold at least one point. The comment above it says as much.

The branch that does handle an empty list only sends the drone command with arguments 1, 1 and then finishes. Nothing in it touches the canvas. The branch for planned points builds its `route` list and calls `fragment.drawRoute(route)`, and it does not look at the aux overlay either. So this action draws the line and the index markers but never takes them back. The existing comment says that the same id is removed elsewhere when breaks are reset, but I would not rely on that covering every way the aux list can become empty.

Take two aux points A and B, a route snapshot S and a pending route P. Applying with no planned points draws a line through S, A, B and P, shows index markers for A and B, and passes the route markers as B, A. Suppose the aux list is then emptied without the breaks reset, and the action runs again. Under the present lines the command 20 with 1, 1 goes out if there is a controller, and the action leaves the line S, A, B, P and both index markers alone. Under the new lines the same command goes out, and then the line and the index markers are removed.

The second example has one planned point Q and an aux list that is empty after the same earlier apply. Today the action passes Q to `drawRoute` and leaves the old aux line alone, so the map can show Q next to a path nobody has planned. With the change, the overlay is cleared first and Q is then drawn as before. The rule I want is simple: after an apply with an empty aux list, no aux overlay is left, whichever branch ran.

I do not clear the overlay when planned points exist and the aux list still has entries. In that case the line still describes points held by the view model, and planned points taking priority for the route does not mean the aux points are gone. Hiding the line there would be a separate product decision, so that combination behaves exactly as it does today.

The smallest fix would be to move the two removal calls up into the empty branch. The planned branch needs them as well, though, and the drawing half would still sit deep inside the nested `else` next to a check that means nothing. I therefore give the two halves their own private functions, `redrawAuxOverlay` and `clearAuxOverlay`. The first is called only when there are aux points and the second only when there are none, so the impossible check disappears. The pairing also makes it plain that one undoes the other.

Both functions read what they need from `fragment` instead of taking parameters, which keeps the call sites short. The drawing function keeps the existing sequence: index markers first, then the snapshot if it is not null, then the aux points, then the pending route if it is not null. The colour, the value 210 and the width 8.0f carry over unchanged. The call stays ahead of `fragment.drawRoute(route)`, so the order of map calls for existing aux points is the same.

Order matters in the other branches too. In the empty branch I clear after the block that sends the command, so a problem with the canvas cannot stop the command from going out. The clearing also sits outside the `let` on the drone controller, because a stale line is just as wrong with no drone connected. In the planned branch I clear before `drawRoute`, so that clearing index markers cannot affect anything the route drawing puts on the map.

The id `aux_point_line` is now used by two functions, and a mismatch between them would quietly bring the problem back. I put it in a private constant, `AUX_LINE_ID`, with the same text, and move the warning about the breaks reset to it. The value itself must not change, since other code removes the line by that id.

One thing still has to be checked: `removePoint` will now be called when no line with that id was ever drawn, for example on a first apply without aux points. A removal by id is probably harmless when nothing matches, but the canvas host should confirm it. `WorkFragmentObserver` constructs the class with the fragment and mode 0, and the constructor stays the same, so it needs no adjustment beyond seeing the overlay cleared.

A test should pin down four combinations with a fake canvas host. With both lists empty, the line and index markers are removed, with and without a controller. With planned points and no aux points, the removal comes before `drawRoute`. With planned points and aux points, nothing is removed. With aux points only, the line gets S, A, B, P in that order, loses either end when that end is null, and no removal is requested.

@@ -15,6 +15,8 @@
  *           With planned points: sends drone command (20, 2, 2) and shows the points as markers.
  *           Without planned or aux points: sends drone command (20, 1, 1).
  *           Otherwise shows the aux points in reverse order and redraws the aux point line.
+ *           Whenever there are no aux points, with or without planned points, the aux point line
+ *           and the index markers are cleared from the map.
  * Mode 1/4/7 → the activity's ViewModelStore.
  * Mode 2/5/8 → the activity's default view model creation extras.
  * Other modes → the activity's default view model provider factory.
@@ -41,6 +43,10 @@
             for (pt in viewModel.points) {
                 route.add(MarkerItem(pt.lat, pt.lng, false, 0))
             }
+            // Aux points that still exist keep their line, even though the plan takes priority.
+            if (viewModel.auxPoints.isEmpty()) {
+                clearAuxOverlay()
+            }
             fragment.drawRoute(route)
         } else {
             val aux = viewModel.auxPoints
@@ -50,6 +56,8 @@
                         sendBytes(commandBuilder.buildSetPacket(20.toByte(), 1.toShort(), 1))
                     }
                 }
+                // The overlay is stale with or without a drone controller.
+                clearAuxOverlay()
             } else {
                 val route = ArrayList<MarkerItem>()
                 // Aux points are walked from last to first, so the markers appear in reverse order
@@ -57,32 +65,37 @@
                 for (i in aux.size - 1 downTo 0) {
                     route.add(MarkerItem(aux[i].lat, aux[i].lng, false, 0))
                 }
-                val canvasSource = fragment.getCanvasHost()
-                // This check always fails here, because the outer branch already knows aux is
-                // non-empty.
-                if (aux.isEmpty()) {
-                    canvasSource.removePoint("aux_point_line")
-                    canvasSource.clearIndexMarkers()
-                } else {
-                    val canvas = fragment.getCanvas()
-                    canvas.showIndexMarkers(viewModel.auxPoints)
-                    val lineList = ArrayList<LatLng2>()
-                    val activity = fragment.requireActivity() as MainMapActivity
-                    // The polyline runs from the route snapshot, through the aux points, to the
-                    // pending route; either end is left off when it is null.
-                    val snapshot = activity.routeSnapshot
-                    snapshot?.let { lineList.add(it) }
-                    lineList.addAll(CollectionUtils.toList(viewModel.auxPoints))
-                    val pending = activity.pendingRoute
-                    pending?.let { lineList.add(it) }
-                    val strokeColor = Color.parseColor("#FFFF9800")
-                    // The same "aux_point_line" id is removed elsewhere when breaks are reset, so
-                    // both places must keep this name.
-                    canvasSource.addPolyline("aux_point_line", lineList, strokeColor, 210, 8.0f)
-                }
+                redrawAuxOverlay()
                 fragment.drawRoute(route)
             }
         }
+    }
+
+    /**
+     * Draws the index markers and the line for the current aux points.
+     */
+    private fun redrawAuxOverlay() {
+        val auxPoints = fragment.planViewModel.auxPoints
+        val canvasSource = fragment.getCanvasHost()
+        fragment.getCanvas().showIndexMarkers(auxPoints)
+        val lineList = ArrayList<LatLng2>()
+        val activity = fragment.requireActivity() as MainMapActivity
+        // The polyline runs from the route snapshot, through the aux points, to the pending
+        // route; either end is left off when it is null.
+        activity.routeSnapshot?.let { lineList.add(it) }
+        lineList.addAll(CollectionUtils.toList(auxPoints))
+        activity.pendingRoute?.let { lineList.add(it) }
+        val strokeColor = Color.parseColor("#FFFF9800")
+        canvasSource.addPolyline(AUX_LINE_ID, lineList, strokeColor, 210, 8.0f)
+    }
+
+    /**
+     * Takes everything drawn by [redrawAuxOverlay] off the map.
+     */
+    private fun clearAuxOverlay() {
+        val canvasSource = fragment.getCanvasHost()
+        canvasSource.removePoint(AUX_LINE_ID)
+        canvasSource.clearIndexMarkers()
     }
 
     /**
@@ -97,4 +110,10 @@
             else     -> fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    private companion object {
+        // The same id is removed elsewhere when breaks are reset, so both places must keep this
+        // name.
+        const val AUX_LINE_ID = "aux_point_line"
+    }
 }
